A user who moves to another device, or reinstalls the app, has to set everything up again by hand: the two button texts, the two end-of-run flags and every excluded package. The stored settings offer no way to take a copy or to put one back.

It should be possible to get these settings as a single piece of text and to apply that text later, so that the device ends up with exactly the copied settings. A text still at its default should follow the new device's language. Unusable text must be refused and change nothing. Cached figures do not belong in the copy.

The settings a user chooses live in two stores, `preferences` and `whitelist`. Neither can be copied faithfully through the functions around them. The flags `stop_service` and `finish` have the readers `shouldStopService` and `shouldFinish`, but those only read. On the exclusion side, `addPackage` always writes `getPackages(context) + packageName`, so it can make the set larger but never equal to a given smaller one. Restoring a saved state therefore needs support here, next to the keys.

The texts hide a subtler problem. `read` combines two questions in one expression: what the user saved, and what to use if nothing was saved. A null or empty value becomes `context.getString(default)`, and the caller cannot tell the two cases apart. That is right for its present use; the settings screen, for instance, shows `readSecondaryOption` as a preference summary. For a copy it is wrong, because a string resource resolved on one device would be carried to the other as if the user had typed it. If the second device runs in another language, the service would probably look for a label that is not on the screen.

So I split the lookup. A private `readSaved` returns the stored text, or null when it is null or empty, and `read` becomes `readSaved(context, key) ?: context.getString(default)`. This is the same condition with the same fallback, so existing readers get the same strings as before. The copy uses `readSaved` with `putOpt`, which skips a null value, so a text still at its default simply does not appear in the JSON.

For the format I choose JSON through `org.json`, which is part of the platform and needs no new dependency. Copying the preference files themselves would be shorter, but it would tie the copy to their on-disk form and bypass the instances that `getSharedPreferences` keeps in memory. Each object converts its own data, so key names stay beside the code that already uses them. A new `backup` object joins the two parts and adds a version number. The keys and value types in the existing files do not change.

Take a device where `secondary_option` is "Vider le cache", nothing is saved for `primary_option`, `finish` is true, `stop_service` is unset, and the packages are com.example.b and com.example.a. Today `read` for `primary_option` returns the resource string, and nothing shows that it is a default. With `export`, the `preferences` part holds `secondary_option` as "Vider le cache", `stop_service` false and `finish` true, with no `primary_option` at all. The `whitelist` part is the array com.example.a, com.example.b, since I sort it to give the same set the same text every time, and `version` is 1.

Restoring that text on a device with a custom `primary_option` and an excluded com.example.c has to replace, not merge. The missing key makes `optString` return an empty string, which `read` already treats as "use the default", so the old custom text stops applying. The package set becomes exactly the two copied names, and com.example.c is no longer excluded. A union through `addPackage` would leave com.example.c behind, and the result would depend on what the device held before. Whoever offers this to users should make clear that current settings are overwritten.

The main risk in restoring is stopping halfway. If the texts and flags were written first and the `whitelist` array then turned out to be missing, the device would hold a mixture. A `SharedPreferences.Editor` changes nothing until `apply` is called, so each object returns a filled editor from `editFrom`, and `restore` applies both only after all parsing has succeeded. Text that is not JSON, a missing flag, a missing section or a missing version all raise `JSONException`, for which `restore` returns false. A version other than 1 also returns false, because guessing at an unknown layout is worse than refusing it. I catch only `JSONException`, so any other failure still surfaces.

The values that `apps` stores, such as the package set written by `savePackageSet`, stay out of the copy, as does the largest item kept by `usage`. They describe the last load or run on one device and would be misleading on another. The comments that promise one file for each object need a small correction, since `backup` has no file of its own. I mark `export` and `restore` with `@JvmStatic`, because part of the settings code is Java and would otherwise have to go through `INSTANCE`.

Tests should pin down the round trip: export, change every setting, restore, then compare both texts, both flags and the package set. A second case should export with no saved texts and check that neither text key is present, and that restoring over custom texts brings the defaults back. An empty whitelist should also clear a filled one. These tests need a real `org.json`, so they probably have to run on a device or with a simulated Android runtime.

The refusal cases matter just as much. An empty string, "[]", a copy with `version` 2, and a copy with valid `preferences` but no `whitelist` should each return false and leave both stores untouched; the last one checks the order of parsing and applying. One thing still has to be checked when a screen starts to use this: an open settings screen may keep showing old values after a restore, so it probably has to be refreshed.

@@ -3,7 +3,8 @@
  * one per nested object: preferences holds the two texts and end-of-run flags, whitelist the
  * excluded packages, usage the usage-access check and largest item, apps the total size and last
  * run's packages. Every write uses apply, so it is queued to disk asynchronously rather than
- * written before returning.
+ * written before returning. Only backup has no file of its own: it turns the contents of
+ * preferences and whitelist into one JSON text and back.
  */
 package data
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences
 import android.os.Process
 import com.agbtechnologies.clearcache.cachecleaner.R
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
-/** The app's stored data, one SharedPreferences file each. */
+/** The app's stored data, one SharedPreferences file each, and a backup of the user's settings. */
 object Repositories {
     /**
      * Repeated calls with one name return the same SharedPreferences instance, so a read sees
@@ -38,11 +42,30 @@
         // A stored null or empty text falls back to the string resource, so saving "" restores the
         // default; with nothing saved, readPrimaryOption gives the storage_entry string.
         private fun read(context: Context, key: String, default: Int): String =
-            context.store("preferences").getString(key, null).takeUnless { it.isNullOrEmpty() } ?: context.getString(default)
+            readSaved(context, key) ?: context.getString(default)
+
+        /** The user's own text, or null while the default applies. */
+        private fun readSaved(context: Context, key: String): String? =
+            context.store("preferences").getString(key, null).takeUnless { it.isNullOrEmpty() }
 
         fun shouldStopService(context: Context) = context.store("preferences").getBoolean("stop_service", false)
 
         fun shouldFinish(context: Context) = context.store("preferences").getBoolean("finish", false)
+
+        /** Leaves out a text that is at its default, which depends on the device's language. */
+        internal fun toJson(context: Context): JSONObject = JSONObject()
+            .putOpt("primary_option", readSaved(context, "primary_option"))
+            .putOpt("secondary_option", readSaved(context, "secondary_option"))
+            .put("stop_service", shouldStopService(context))
+            .put("finish", shouldFinish(context))
+
+        /** An edit not yet applied; a text missing from [json] is set to "", which restores the default. */
+        internal fun editFrom(context: Context, json: JSONObject): SharedPreferences.Editor =
+            context.store("preferences").edit()
+                .putString("primary_option", json.optString("primary_option"))
+                .putString("secondary_option", json.optString("secondary_option"))
+                .putBoolean("stop_service", json.getBoolean("stop_service"))
+                .putBoolean("finish", json.getBoolean("finish"))
     }
 
     /** Package names kept out of cleaning. */
@@ -55,6 +78,13 @@
          */
         fun addPackage(context: Context, packageName: String) =
             context.store("whitelist").edit().putStringSet("packages", getPackages(context) + packageName).apply()
+
+        internal fun toJson(context: Context): JSONArray = JSONArray(getPackages(context).sorted())
+
+        /** An edit not yet applied, which replaces the whole set. */
+        internal fun editFrom(context: Context, json: JSONArray): SharedPreferences.Editor =
+            context.store("whitelist").edit()
+                .putStringSet("packages", (0 until json.length()).map { json.getString(it) }.toSet())
     }
 
     /** Usage access, and the largest item of the last list load. */
@@ -93,4 +123,37 @@
         fun savePackageSet(context: Context, packages: Set<String>) =
             context.store("apps").edit().putStringSet("packages", packages).apply()
     }
+
+    /** The user's settings as one JSON text; the cached figures of usage and apps are left out. */
+    object backup {
+        private const val VERSION = 1
+
+        @JvmStatic
+        fun export(context: Context): String = JSONObject()
+            .put("version", VERSION)
+            .put("preferences", preferences.toJson(context))
+            .put("whitelist", whitelist.toJson(context))
+            .toString()
+
+        /**
+         * Replaces the settings with those in a text made by [export]. Returns false, with nothing
+         * changed, when the text cannot be read or has another version.
+         */
+        @JvmStatic
+        fun restore(context: Context, text: String): Boolean {
+            val edits = try {
+                val json = JSONObject(text)
+                if (json.getInt("version") != VERSION) return false
+                listOf(
+                    preferences.editFrom(context, json.getJSONObject("preferences")),
+                    whitelist.editFrom(context, json.getJSONArray("whitelist")),
+                )
+            } catch (e: JSONException) {
+                return false
+            }
+            // Applied only once both parts have been read, so a bad text never leaves half a restore.
+            edits.forEach { it.apply() }
+            return true
+        }
+    }
 }
